The RPG gunner on the UAZ is drawn at exactly the chassis angle, so he looks bolted to the body even under hard acceleration or braking. Have him sway back when the vehicle surges forward and pitch forward when it slows, settling upright at steady speed.

The gunner's sprite takes its rotation straight from bodyAngle. His tilt therefore changes only when the chassis tilts, and a sharp change of speed on level ground leaves him perfectly rigid. The per-frame update does nothing but call the parent's update and updateDriving, so nothing here keeps the motion history a sway would need.

I want the sway to come from inertia, so I keep a second horizontal velocity for the gunner that trails the body's, and turn the gap between the two into degrees. The obvious alternative is to compute acceleration by dividing the velocity change by delta, but that is noisy from frame to frame and breaks down when delta is zero. The trailing value needs no division: with a zero delta it simply stays put. The body's linearVelocity.x already feeds the engine revs, so I use the same reading. Positive rotation is counter-clockwise in libGDX, so a gain in velocity toward positive x tips the top of the sprite toward lower x, which is backwards for that motion.

Take a level chassis at rest whose velocity becomes 2 within a frame of 1/60 s. Today the gunner's rotation stays 0. With the sway, the trailing velocity moves a tenth of the way to 0.2, the gap is 1.8, and at three degrees per unit he leans 5.4 degrees. If a settled velocity of 10 falls to 4 in one such frame, the raw figure is -16.2, and the limit holds it at -8. At constant velocity the gap closes and he returns to bodyAngle.

A long frame needs care: the blend factor is capped at 1, so the trailing velocity can catch up but never overshoot. The sway only affects the sprite's rotation, not its position, and I leave the launcher alone because its angle probably follows the turret's aim. A test should pin down the sign in both directions, the eight-degree limit, the return to zero at steady speed, and an unchanged lean when delta is zero.

@@ -142,7 +142,7 @@
             x - MathUtils.cosDeg(bodyAngle - 68) * 3.4f - manSprite.originX,
             y - MathUtils.sinDeg(bodyAngle - 68) * 3.4f - manSprite.originY
         )
-        manSprite.rotation = bodyAngle
+        manSprite.rotation = bodyAngle + gunnerLean
         manSprite.draw(batch)
     }
 
@@ -157,9 +157,25 @@
         drawWheels(batch, wheelSprite)
     }
 
+    /** Horizontal velocity of the RPG gunner, which trails behind that of the body. */
+    private var gunnerVelocityX = 0f
+
+    /** Sway of the RPG gunner in degrees, added to the chassis angle when he is drawn. */
+    private var gunnerLean = 0f
+
+    private fun updateGunnerLean(delta: Float) {
+        val bodyVelocityX = body.linearVelocity.x
+        // The cap at 1 keeps a long frame from carrying the gunner past the body's velocity.
+        val progress = MathUtils.clamp(delta * 6f, 0f, 1f)
+        gunnerVelocityX = MathUtils.lerp(gunnerVelocityX, bodyVelocityX, progress)
+        // Speeding up toward positive x gives a positive angle, which tips him backwards.
+        gunnerLean = MathUtils.clamp((bodyVelocityX - gunnerVelocityX) * 3f, -8f, 8f)
+    }
+
     override fun update(delta: Float) {
         super.update(delta)
         updateDriving()
+        updateGunnerLean(delta)
     }
 
     override fun updateEngineRevs() {
